A KEY_SLOT_FULL error leaves a timeout waiting, and that timeout can outlive the payment it was started for. If the phone is offline when the payment completes, the timeout stays pending and can fire after a successful payment. If the customer taps again, the old timeout, still tied to the earlier card, carries on into the new attempt and stops that attempt from getting its own. Reaching finalization does not end the wait either. A pending timeout should end once a new authentication starts, finalization is reached or the payment is done, online or not, so customers don't get stale failures.

The timeout begins in the error callback. For KEY_SLOT_FULL the code opens no error screen. It calls timeout.startTimeout with the context and whatever focusState.getPayCardId() returns at that moment, and only if nothing is already pending. So a waiting timeout carries the card id of the attempt that failed. When it fires it probably reports a failure for that card, and I should confirm that in the timeout service, but the comment in showMessage already treats firing after another screen as something to prevent.

The cause of the problem is where the wait gets cancelled. Today that happens when credentials are required, when a different error opens its screen, when showMessage runs, and on completion. The completion case is in the wrong place: the cancel sits after the analytics event, well below the online check, and that check returns early. The wallet unlock is already ahead of the check so that it runs offline too, but the cancel did not get the same treatment.

Take a payment that hits KEY_SLOT_FULL, recovers, and completes just as the connection drops. Under the present lines the done callback unlocks the wallet, sees that the phone is offline, logs and returns, with the timeout still pending. Under the new lines the timeout is cancelled right after the unlock, and then the same offline return happens. When online, the timeout is cancelled in both versions, only earlier in the new one. Everything else in the done callback stays behind the online check as it is now.

The second gap is a fresh tap. When no authentication is pending, the start callback calls startAuthentication and records STARTED, but leaves an old timeout running. Suppose card "12" fails with KEY_SLOT_FULL and the customer then taps with card "34", which fails the same way. Today the error branch finds a timeout pending and only logs, so the one timeout still running is for "12", on the earlier schedule. With the old timeout cancelled at the start, the error branch finds none pending and calls startTimeout with "34". This assumes the second error reaches that branch, which it should once STARTED has replaced the failed step.

I put the cancel in the branch that starts a new authentication, not at the top of the start callback. The other branch only clears the requested flag and waits for an authentication that is already going on, so it opens no new attempt and records no STARTED step there. If it cancelled the timeout, the failure already recorded could lose the one thing still due to report it. Keeping the cancel next to startAuthentication ties it to the point where the earlier attempt is really replaced.

The third gap is finalization. By then the terminal has come back for a decision, so there is nothing left to wait for. That is the same reasoning the credentials callback already uses when it cancels on an authentication request that arrives during the wait. The pairing check directly below can return a result, and other checks follow, so the cancel goes ahead of them all, right after the opening log line. The result returned to the terminal does not depend on it.

One cost here is deliberate. If finalization declines the payment, the old timeout no longer fires afterwards, even if nothing else appears on screen. I accept that, because a late message about a key slot would describe a failure the payment has already moved past. It would not explain the decline.

With two new places needing the same check and cancel, six callers would each repeat the three-line block. I prefer one small private method that does nothing when no timeout is pending, and have the existing places use it as well. The guard stays exactly as it is, so cancelTimeout is still never called without a pending timeout. Another option is to have the KEY_SLOT_FULL branch always restart the timeout, but that would let repeated errors within one attempt keep pushing the deadline back, and it would do nothing for the offline completion.

The rule of starting a timeout only when none is pending therefore stays. Its comment needs a little more, because the rule now relies on a new authentication having cleared the old timeout. The listener that forwards these callbacks passes the same arguments and gets the same return type, so it needs no change.

Tests should cover completion with a pending timeout, both offline and online, and expect one cancel in each case. They should also cover two KEY_SLOT_FULL errors on different cards with a start between them, expecting the second timeout to carry the second card id. A start during a pending authentication should leave the timeout alone. Finalization with a pending timeout should cancel it even when pairing is required and the answer is DECLINE. With no timeout pending, none of these paths should call cancelTimeout.

@@ -90,6 +90,9 @@
             authLoopSemaphore.setAuthenticationRequested(false);
             authLoopSemaphore.waitForAuthentication();
         } else {
+            // A timeout still waiting here belongs to an earlier attempt, possibly with another
+            // card. A KEY_SLOT_FULL error in this attempt has to start its own.
+            cancelPendingTimeout();
             // no authentication is going on, start a new one
             authLoopSemaphore.startAuthentication();
             // No transaction exists yet at start, so null is passed.
@@ -147,9 +150,7 @@
         prolongLimit.setAuthState(LimitType.AUTH_REQUESTED);
 
         // cancel timeout in case we got auth request while waiting for timeout
-        if (timeout.isTimeoutPending()) {
-            timeout.cancelTimeout();
-        }
+        cancelPendingTimeout();
         //if no authentication methods are present, show an error
         if (allowedAuthenticationMethods.isEmpty()) {
             Logger.info(StringTable.get(2468));
@@ -212,6 +213,10 @@
         final String logPrefix = StringTable.get(2503);
         Logger.info(logPrefix + hceTransaction.getRegion() + StringTable.get(2504)
                 + customerAuthenticationMethod.getSource().name());
+
+        // The terminal has come back for a decision, so the wait is over whatever the result is.
+        // The checks below return early, which is why this runs ahead of all of them.
+        cancelPendingTimeout();
 
         final PairingActivationService pairingActivationService = ServiceLocator.get(PairingActivationService.class);
         if (pairingActivationService.isPairingRequired()) {
@@ -416,6 +421,10 @@
         // The unlock comes before the online check, so the wallet is released even when offline.
         walletComponent.setLocked(false);
 
+        // The payment has gone through, so a waiting timeout must not fire after it. That holds
+        // offline as well, so this also comes before the online check.
+        cancelPendingTimeout();
+
         // When offline, the limits, analytics, prolong, DONE step and instruction screen are all
         // skipped.
         if (!NetworkUtils.isOnline(context)) {
@@ -434,10 +443,6 @@
                         .put(StringTable.get(2486), AccountChecks.isHceTransactionAllowed(hceTransaction) ? StringTable.get(2484) : StringTable.get(2485))
                         .put(StringTable.get(2487), authMethod.name()),
                 hceTransaction.getAmount().doubleValue());
-
-        if (timeout.isTimeoutPending()) {
-            timeout.cancelTimeout();
-        }
 
         // The prolong is recorded before the DONE step and before the session is cleared.
         prolongLimit.prolong(hceTransaction.getDate());
@@ -512,7 +517,8 @@
 
             Logger.info(StringTable.get(2500));
             // KEY_SLOT_FULL starts a timeout instead of an error screen, and only if no timeout is
-            // already pending.
+            // already pending. A start that opens a new authentication cancels the old timeout, so
+            // one still pending here was started after it.
             if (ErrorCode.KEY_SLOT_FULL == welvivikError.getDescriptor()) {
                 if (!timeout.isTimeoutPending()) {
                     timeout.startTimeout(context, focusState.getPayCardId());
@@ -521,9 +527,7 @@
                 }
             } else {
                 // Any other error cancels a pending timeout before the error screen opens.
-                if (timeout.isTimeoutPending()) {
-                    timeout.cancelTimeout();
-                }
+                cancelPendingTimeout();
                 switch (welvivikError.getDescriptor()) {
                     case NETWORK_ERROR:
                         PaymentInstructionActivity.startWithError(context, focusState.getPayCardId(), StringRes.pay_err_network, welvivikError.getDescriptor().name());
@@ -579,10 +583,19 @@
         ServiceLocator.get(RpcHceAnalyticsService.class).logEvent(StringTable.get(2459), AnalyticsEvent.create().put(StringTable.get(2458), message));
         Logger.info(StringTable.get(2460), message);
         // Cancelling the pending timeout keeps it from firing after this screen is shown.
+        cancelPendingTimeout();
+        PaymentInstructionActivity.startWithErrorParam(context, focusState.getPayCardId(), title, Integer.valueOf(StringRes.pay_btn_ok), null);
+    }
+
+    /**
+     * Stops a timeout left waiting by an earlier KEY_SLOT_FULL error. It is called where the
+     * payment moves on or another screen takes over, so that the timeout does not fire for an
+     * attempt that is already over. Does nothing when no timeout is pending.
+     */
+    private void cancelPendingTimeout() {
         if (timeout.isTimeoutPending()) {
             timeout.cancelTimeout();
         }
-        PaymentInstructionActivity.startWithErrorParam(context, focusState.getPayCardId(), title, Integer.valueOf(StringRes.pay_btn_ok), null);
     }
 
     @Override
